Callers of the message box popup have no way to learn when a message leaves the screen, or why. A message can go away because its display time runs out, because the user presses back, because the user presses the ignore button on the two-button layout, because code dismisses it, or because a newer message replaces it. The broadcast side currently fires and forgets, so it cannot track unread messages, queue the next one or react to an ignored alert. Add an optional per-message dismiss callback that reports which of these causes ended the message.

Today the window is a singleton that inflates a layout, adds it through the WindowManager and removes it again in dismiss(). Every way out of a message ends in that same no-argument dismiss(). The back-key listener calls it, the ignore button's click lambda calls it, dismissDelayed posts it through the shared handler as a method reference, and show() calls it first to clear any message still on screen. Because everything goes through one method with no arguments and no callback, the cause is lost the moment the view is removed. The code that starts a message calls show, bindMessage, dismissDelayed and addOnClickListener, and nothing it gets back tells it the message is gone.

What I want is a small listener interface that is part of this class. It has one method that receives an int reason, and there are public int constants for the five causes the class itself produces: manual, back, ignore, timeout and replaced. I use int constants and not an enum because the class already works in plain ints everywhere (styleType 0/1/2, animationStyle -1). The code only produces these five values, so a reporting int fits the surrounding style.

To keep every existing call working, the public dismiss() stays exactly as callers use it and becomes a thin delegate to a new dismiss(int reason) with the manual reason. The receiver's `MessageBoxWindow.getInstance().dismiss()` inside its click listeners and the test's `dismiss()` call still compile and still remove the popup. They now also report manual to any listener. The internal paths switch to the overload: the key listener passes back, the ignore lambda passes ignore, dismissDelayed posts a lambda passing timeout in place of `this::dismiss`, and the first dismiss in show() passes replaced. The second dismiss() inside show() runs right after the fresh inflate, when contentView has no parent yet. The guard returns early there, so I leave that call as it is.

The listener belongs to the message that is shown, not to the window forever. In dismiss(int) I take the current listener into a local, clear the field, and only then invoke it. That gives three properties. First, the listener fires at most once per message. Second, the key listener runs on both ACTION_DOWN and ACTION_UP of the back key. The first event dismisses and sets contentView to null, the second hits the existing guard and returns, so the callback does not fire twice. Third, if the callback itself calls show() to put up the next queued message, that show() runs its own dismiss(replaced), finds nothing attached and does not re-enter the old listener.

The callback runs after removeView, after the handler callbacks are cleared and after contentView is set to null. A listener that inspects the window therefore sees it already empty, and a listener that starts a new message starts from clean state. The early-return guard sits before all of this, so a dismiss when nothing is shown never calls the listener.

Registration is a chained setter that returns this, like addOnClickListener, bindMessage and dismissDelayed. It is meant to be called after show(), because show() begins by dismissing the previous message with the replaced reason, and that consumes whatever listener is set at that moment. If a caller sets a listener before show() while an older message is still up, the listener would be consumed by the old message's replacement. The setter's comment says to call it after show. If no message is on screen at all, the stored listener simply waits for the next message's dismissal. That is harmless, but it should be noted.

Take an example. The receiver shows the double-line layout, binds it, calls dismissDelayed(10) and then sets a listener. If the user presses ignore after three seconds, the click lambda today calls dismiss(), the view goes away, the pending timeout is removed by removeCallbacksAndMessages(null), and nobody hears about it. After the change the same press removes the view, clears the pending timeout and calls onDismiss(DISMISS_REASON_IGNORE), which is 2. If the user does nothing, the posted runnable fires after 10 * 1000L milliseconds and the listener gets DISMISS_REASON_TIMEOUT, which is 3. If a new broadcast arrives first, the next show() reports DISMISS_REASON_REPLACED, which is 4, to the old message's listener.

The removeCallbacksAndMessages(null) call stays where it is, before removal. It prevents a queued timeout runnable from firing against a later message. That now matters doubly, because a stale timeout would report the wrong reason to the next message's listener.

A test should show a message, set a recording listener and assert the reason for each path. Calling dismiss() should record 0. Clicking btn_msg_look_out on the double layout through the receiver's click listener should also record 0, since that listener calls dismiss(). Dispatching a back key event to the focused button should record 1, and only once, even though both key actions are dispatched. performClick on btn_msg_ignore should record 2. Showing a second message over the first should record 4 on the first listener and nothing on the second. Timeout can be covered by advancing the looper past the delay and expecting 3. The existing test that reads contentView and calls dismiss() is unaffected.

Nothing about layout parameters, focus handling or the bound texts changes. The animationStyle reset in dismiss stays in the same place, before the listener is told.

@@ -22,6 +22,24 @@
     public int animationStyle = -1;
     public WindowManager windowManager;
 
+    /** Message was dismissed by calling {@link #dismiss()}. */
+    public static final int DISMISS_REASON_MANUAL = 0;
+    /** Message was dismissed with the back key. */
+    public static final int DISMISS_REASON_BACK = 1;
+    /** Message was dismissed with the ignore button. */
+    public static final int DISMISS_REASON_IGNORE = 2;
+    /** Message was dismissed after its display time ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+    /** Message was replaced by the next shown message. */
+    public static final int DISMISS_REASON_REPLACED = 4;
+
+    /** Called once when the shown message leaves the screen. */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    public OnDismissListener onDismissListener;
+
     public static MessageBoxWindow getInstance() {
         if (instance == null) {
             synchronized (MessageBoxWindow.class) {
@@ -36,7 +54,7 @@
 
     public View.OnKeyListener keyListener=(v, keyCode, event) -> {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            dismiss(DISMISS_REASON_BACK);
         }
         return false;
     };
@@ -92,7 +110,7 @@
                 txtMsgTime.setText("" + DateUtil.formatTime(messageBox.getTimestamp()));
 
                 btnIgnore.setOnClickListener(view -> {
-                    dismiss();
+                    dismiss(DISMISS_REASON_IGNORE);
                 });
 
                 btnLookOut.setOnKeyListener(keyListener);
@@ -106,7 +124,7 @@
 
 
     public MessageBoxWindow show(Context context, int layoutResID, int animationStyle, int width) {
-        dismiss();
+        dismiss(DISMISS_REASON_REPLACED);
         this.contentView = View.inflate(context, layoutResID, null);
 
 
@@ -141,17 +159,33 @@
         return this;
     }
 
+    /** Sets the listener told when the shown message is dismissed; call it after show. */
+    public MessageBoxWindow setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public MessageBoxWindow dismissDelayed(int dismissDelaySeconds)
     {
-        handler.postDelayed(this::dismiss,dismissDelaySeconds*1000L);
+        handler.postDelayed(() -> dismiss(DISMISS_REASON_TIMEOUT), dismissDelaySeconds*1000L);
         return this;
     }
 
     public void dismiss() {
+        dismiss(DISMISS_REASON_MANUAL);
+    }
+
+    /** Removes the shown message and tells the dismiss listener why. */
+    public void dismiss(int reason) {
         if (windowManager == null || contentView == null || contentView.getParent() == null) return;
         handler.removeCallbacksAndMessages(null);
         windowManager.removeView(contentView);
         contentView = null;
         animationStyle = -1;
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
     }
 }
